When an emoji font load fails, the provider holder still refers to the thread pool that gets shut down, and the pool stays running if the failure callback itself throws. A failed load should leave neither problem behind, so that later loads are unaffected.

The emoji branch assigns threadPoolExecutor to providerHolder.executor under the holder's lock and then calls load. If load throws, the catch block calls floatRounder.onFailure and then shuts the pool down, but nothing touches the holder again. It therefore keeps a reference to an executor that rejects new work. Whether this matters depends on FontProviders.lookup returning the same provider again, which still has to be checked. The branch should undo its own assignment in either case. The catch block has a second weakness: shutdown runs only if onFailure returns normally, so an exception from the callback leaves the pool running.

I remember the executor that the holder had before the assignment, reading it under the same lock, and put it back when load throws. Resetting to null would be simpler, but it would discard an executor that someone else had configured. Assigning the executor only after load returns is no option either, because load probably needs it. The restore happens only if the holder still refers to this pool, so a different executor set by another thread in the meantime is kept. The original error is then rethrown, so the existing catch block still reports it. There, a finally block guarantees the shutdown.

Suppose the holder starts with executor A, the pool is P, and load throws an IllegalStateException. Today onFailure receives that exception and P is shut down, but the holder still refers to P. With the change, onFailure receives the same exception and P is shut down, but the holder refers to A again. If onFailure also throws, today P.isShutdown stays false; afterwards it is true, and the callback's exception still propagates.

A failed lookup throws before the holder is touched, so there is nothing to restore. When load returns normally, the holder keeps P as it does now. Tests should pin down the restored executor, the case where another thread replaces it during load, and the shutdown after a throwing callback.

@@ -178,15 +178,32 @@
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
                     val providerHolder = result.provider as ProviderHolder
                     // The executor is set under the provider holder's lock before load is called.
-                    synchronized(providerHolder.lock) {
+                    // The earlier one is remembered in case load fails.
+                    val previousExecutor = synchronized(providerHolder.lock) {
+                        val previous = providerHolder.executor
                         providerHolder.executor = threadPoolExecutor
-                    }
-                    result.provider.load(LoadCallback(floatRounder, threadPoolExecutor))
+                        previous
+                    }
+                    try {
+                        result.provider.load(LoadCallback(floatRounder, threadPoolExecutor))
+                    } catch (error: Throwable) {
+                        // The pool is about to be shut down, so the holder must not keep it. An
+                        // executor set by another thread in the meantime is left alone.
+                        synchronized(providerHolder.lock) {
+                            if (providerHolder.executor === threadPoolExecutor) {
+                                providerHolder.executor = previousExecutor
+                            }
+                        }
+                        throw error
+                    }
                 } catch (error: Throwable) {
                     // A failure anywhere in the block, including in load, is reported to the
-                    // rounder, and the pool is shut down.
-                    floatRounder.onFailure(error)
-                    threadPoolExecutor.shutdown()
+                    // rounder, and the pool is shut down even if the rounder throws.
+                    try {
+                        floatRounder.onFailure(error)
+                    } finally {
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
             11 -> {
